When something goes wrong on the way to a Facebook post, the user often learns nothing, or learns the wrong thing. A failed login leaves the flow stuck, a refused publish permission ends without a word, and a request that Facebook rejects shows the "no server connection" text instead of Facebook's own reason. An answer that carries no post id is also treated as a success. Every failure should end with a clear message, except a deliberate cancel by the user. The success reaction should run only when Facebook confirms the post.

The posting flow is a chain of steps joined by call(). postToFacebook opens the session, asks for publish_actions, or sends the request. The SDK answers the first two steps through call(), which checks one of two flags, openingSession or pendingPublishReauthorization, and moves the chain forward. Only the happy path is handled. call() reacts when the state is OPENED while opening, or OPENED_TOKEN_UPDATED while re-authorizing, and ignores every other state. The exception parameter is logged and then dropped.

This gives several silent ends. If the login fails or the user backs out, the session reaches a closed state or arrives with an exception. Neither branch matches, so nothing is shown and openingSession stays true. A later, unrelated OPENED state could then trigger a post the user no longer expects. The re-authorization branch behaves the same way: a failed permission request leaves pendingPublishReauthorization set. When the token updates but publish_actions is missing or declined, the existing comment says the flow "stops without a message", and that is exactly what happens.

The request callback has the opposite problem. It reads response.getError() only inside the branch where a graph object came back. A rejected Graph request usually returns no graph object, so it falls into the else branch and shows the no-server-connection text. That text is wrong for, say, an expired token or a duplicate post. The id check is also weak: getString("id") is wrapped in a try, but the catch only logs, and onSuccessfulPost still runs. A body without an id therefore counts as a successful post.

I will fix each of these where it happens. I will not add one general fallback, because the right reaction differs by step. In call() I add a branch for each flag that fires when the state is closed or an exception is present. It clears the flag and reports the failure. SessionState.isClosed() already covers CLOSED and CLOSED_LOGIN_FAILED, so I do not list states by hand. Both new branches come after the matching success branch. An OPENED or OPENED_TOKEN_UPDATED state is therefore still handled as before, even if something odd comes with it. The declined-permission case gets an else on the existing permission check, and its outdated comment gets rewritten.

A cancel is the main edge case. If the user closes the login or permission dialog, the SDK reports a FacebookOperationCanceledException. Telling the user that something "could not" happen when they chose to stop would be noise. So a small reportSessionFailure helper only logs cancels and shows a message for everything else. That needs one new import from the SDK the file already uses. A second helper, showPostError, holds the Toast call so every path shows messages the same way. When Facebook gives no usable text, it falls back to a general English sentence. That matches the existing hard-coded "Please try later." style, since this class alone cannot add string resources.

In onCompleted I read the request error first, with a null guard on response, and show error.getErrorMessage() through showPostError. A null or blank message from Facebook still leads to readable text. Only when there is no error does the old three-part null check run. A missing response, graph object or JSON body still gets the unchanged connection-failure toast. Inside the JSON branch, onSuccessfulPost moves into the try, right after getString("id"). A missing id now logs and shows the general failure text instead of running the success reaction. This is the one change callers will notice: subclasses such as LeaderBoardActivity and MyScoreActivity implement onSuccessfulPost, and it no longer runs for an answer without an id. The code after the branches is untouched. That code closes the session for users without a tied Facebook id and hides the progress bar, so both still happen on every path.

Two examples. Suppose the post request comes back with an OAuth error and no graph object. Today the user sees the "no server connection … Please try later." toast. After the change they see Facebook's error message, the request error is logged, and the progress bar still goes invisible. Suppose instead the user is logged in, accepts the dialog, but unticks the publish permission. Today the state is OPENED_TOKEN_UPDATED, the flag is cleared, the permission check fails and nothing happens. After the change a toast says that posting needs permission to publish on Facebook.

There is also a login example. If the login ends in CLOSED_LOGIN_FAILED with a network exception, openingSession is now reset and a "could not log in" message appears. If the user simply presses back on the login screen, the cancel exception is only logged and openingSession is still reset. Either way, a stale flag can no longer trigger a surprise post later.

One subclass, FriendsLeagueActivity, overrides call(). Whether it calls super.call() still has to be checked. If it does not, these session messages will not appear there, but that is no worse than today. The helpers are private and nothing else in the public surface changes, so the subclasses compile as they are.

A test should cover these cases. A closed login state must clear the flag and show a message, while a cancel exception must show none. A token update with publish_actions declined must toast and not post. A response carrying a FacebookRequestError and no graph object must show the error's text, not the connection text. A graph object without an id must not call onSuccessfulPost. In every one of these cases the progress bar must end invisible.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -93,17 +94,51 @@
 			openingSession = false;
 			postToFacebook();
 			
+		} else if (openingSession && (state.isClosed() || exception != null)) {
+			// The login failed or was cancelled, so no post follows and the flag must not wait
+			// for a later open.
+			openingSession = false;
+			reportSessionFailure(exception, "Could not log in to Facebook. Please try later.");
 		} else if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 			// Publishing permission granted.  Check permission and post to facebook.
 			pendingPublishReauthorization = false;
-			// Posts only if the permission was granted and not declined; otherwise the flow stops
-			// without a message.
+			// Posts only if the permission was granted and not declined; otherwise the user is
+			// told why nothing was posted.
 			if ( session.getPermissions().contains(PUBLISH_ACTIONS) &&
 					!session.getDeclinedPermissions().contains(PUBLISH_ACTIONS) ){
 			    postToFacebook();
+			} else {
+				showPostError("Posting needs permission to publish on Facebook.");
 			}
+		} else if (pendingPublishReauthorization && (state.isClosed() || exception != null)) {
+			// The permission request failed or was cancelled, so no post follows.
+			pendingPublishReauthorization = false;
+			reportSessionFailure(exception, "Could not get permission to post on Facebook. Please try later.");
 		} 
 		
+	}
+	
+	/**
+	 * Shows why a post did not go through, with a general text when Facebook gives none.
+	 */
+	private void showPostError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Your post could not be shared on Facebook. Please try later.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A cancel by the user is only logged; any other session failure is shown, since no post
+	 * follows it.
+	 */
+	private void reportSessionFailure(Exception exception, String message) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			Log.i(TAG, "Cancelled by the user: " + exception.getMessage());
+		} else {
+			Log.i(TAG, "Session failure: " + exception);
+			showPostError(message);
+		}
 	}
 	
 	@Override
@@ -163,21 +198,23 @@
 		    Request.Callback requestCallback = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					// A missing response, graph object or JSON body is treated as a connection
-					// failure.
-					if(response!= null && response.getGraphObject()!=null && response.getGraphObject().getInnerJSONObject()!=null ){
+					// A request error is shown first, with the text Facebook gives, since a failed
+					// request usually brings no graph object. Without an error, a missing response,
+					// graph object or JSON body is treated as a connection failure.
+					FacebookRequestError error = (response != null) ? response.getError() : null;
+					if (error != null) {
+						Log.i(TAG, "Request error: " + error);
+						showPostError(error.getErrorMessage());
+					} else if(response!= null && response.getGraphObject()!=null && response.getGraphObject().getInnerJSONObject()!=null ){
 					    JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 					    try {
+					        // A created post comes back with its id, so an answer without one is
+					        // not taken as a success.
 					        graphResponse.getString("id");
+					        onSuccessfulPost();
 					    } catch (JSONException e) {
 					    	Log.i(TAG, "JSON error "+ e.getMessage());
-					    }
-					    // The request error is checked only when a graph object came back.
-					    FacebookRequestError error = response.getError();
-					    if (error != null) {
-					    	Toast.makeText(getApplicationContext(),error.getErrorMessage(),Toast.LENGTH_SHORT).show();
-					    } else {					    	
-					    	onSuccessfulPost();
+					    	showPostError(null);
 					    }
 					}else{
 			            //toast the message
